Failures of the planned-recipe bottom sheet actions are handled badly. When the recipe cannot be loaded for "add to shopping list", nothing appears on screen, so the tap looks ignored. When removing a meal fails, the error dialog's only button carries the deletion label but merely closes the dialog, so the user believes the meal is gone when it is still planned. A failed load should be reported to the user. After a failed removal, the deletion button should really try again, with a way to cancel. An error arriving once the activity is closing must not open a dialog.

Two of the sheet's actions depend on asynchronous work that can fail, and in both cases the user ends up with a wrong idea of what happened. For `ADD_TO_SHOPPING_LIST`, the `onError` lambda consists of a single `Timber.e` call. For removal, `onError` does open a dialog, but its only button is labelled with `common_mealplanning_list_cell_button_deletion_title` and its handler just calls `dialog2.dismiss()`.

The removal case is the more harmful one. The confirmation dialog uses the same label on its positive button, and there it does start `removeMeal(planId)`. A user who sees an error message with that label again reasonably reads it as "delete again". Today the tap closes the dialog, no second call is made, and nothing tells the user that the meal has stayed in the plan.

Take a plan id of "plan-42" and a connection that drops during the first call. Under the present lines, confirming runs `removeMeal("plan-42")`, the error dialog opens, and tapping the deletion button dismisses it: one attempt in total, and the meal remains. Under the new lines the same tap dismisses the dialog and runs `removeMeal("plan-42")` a second time. If the connection is back, the meal is removed; if not, the error dialog returns with the same two choices.

There are two ways to make label and behaviour agree: change the label to something neutral, or make the button do what it says. I prefer the second. The user has already confirmed that the meal should go, so the useful next step after a failure is another attempt, and the label for that is already in place. It also means the dialog needs a way out, and the confirmation dialog already has a cancel string, `common_mealplanning_list_deletion_alert_cancel_button_title`, that fits here unchanged.

Retrying needs the removal to be callable from two dialogs, so the subscription can no longer sit inside the confirmation button's lambda. I move it into a private function that takes the plan id, subscribes, and on error logs and opens the removal error dialog. That dialog's positive button calls the same function again. This is not a loop in any dangerous sense: each round waits for a tap, and each attempt starts only after the previous one has reported its error. If the id is one that can never be removed, every attempt fails, and cancel ends it.

For the recipe load, a variant id of "v-7" whose request fails currently produces one log line, "OnBottomSheetClickListener.ADD_TO_SHOPPING_LIST error:" followed by the throwable, and no change on screen. With the new lines that log line stays exactly as it is and a dialog opens with an error message and an OK button. I do not offer a retry here. The only action label these lines have is the deletion one, which would be wrong for this action, and a new translated string would reach beyond this fix. The platform's `android.R.string.ok` says precisely what the button does.

For the message I reuse `common_disliked_food_declaration_error_title`, the string the removal error already shows. Its name points to another feature, so its wording is probably a general failure text, but that still has to be checked in the resources before it is used for a failed load as well. If it turns out to be too specific, a better string can replace it in two spots without touching any of the logic.

Showing dialogs from `onError` raises the question of timing. Both subscriptions go through `ignoreDisposable`, so an error can arrive after the user has left the screen. Calling `show()` on an `AlertDialog` whose activity has been destroyed throws a `BadTokenException`, and the removal error dialog is exposed to that today because it has no check. Adding a dialog to the load failure without one would spread the same crash to a path that is currently harmless. Both error dialogs therefore first check that the activity is neither finishing nor destroyed, and otherwise the failure is only logged.

The alternative would be to keep the disposables and cancel them when the activity goes away. I decide against it, because cancelling could stop a removal the user has confirmed but not seen completed. Leaving the screen is not a withdrawal of that decision. Checking at the moment a dialog would open lets the work finish and only suppresses interface that has nowhere to appear. The success path of the recipe load is a separate matter, and I leave it alone.

On analytics, the event for adding to a shopping list belongs to `onSuccess`, so a failed load still records nothing. A retried removal records nothing extra either: the new function only calls the use case and handles its error. That seems right to me, since a retry continues one user decision and is not a second one.

A few smaller things follow. The inner dialog is the place that casts `activity as Context`; the confirmation dialog passes `activity` directly, and once the new dialogs do the same, the `Context` import has no purpose. The comments that describe the silent load failure and the dismiss-only button become false, so they have to be rewritten. The constructor keeps its shape, which matters because `InspirationActivity` builds this listener in a property. Threading deserves a check as well: the removal error already opens a dialog straight from its callback, so that use case probably delivers on the main thread, and the recipe one must do so too.

Tests should pin the behaviour a user can observe. With `removeMeal` failing once and then succeeding, confirming and then pressing the deletion button in the error dialog must give two calls with the same plan id, while pressing cancel must leave it at one. A failing `getRecipe` must open a dialog and collect no event. With a finishing activity, neither failure may open a dialog. A removal that succeeds at the first attempt must show no error dialog at all.

@@ -3,16 +3,17 @@
  * to a shopping list, removing the meal from the plan after the user confirms, or opening the
  * modify-meal flow. onActionClicked dispatches on the action id, and every branch records an
  * analytics event, the shopping-list branch only once the recipe has loaded. Removal goes through
- * a confirmation dialog that runs removeMeal only on the positive button and shows an error dialog
- * if it fails. Rx subscriptions are dropped with ignoreDisposable, so nothing cancels them when
- * the activity goes away. A separate top-level function shows a snackbar after ingredients are
+ * a confirmation dialog that runs removeMeal only on the positive button; if that fails, an error
+ * dialog offers to try again or to cancel. A recipe that fails to load is reported in a dialog too.
+ * Rx subscriptions are dropped with ignoreDisposable, so nothing cancels them when the activity
+ * goes away; the error dialogs are skipped in that case.
+ * A separate top-level function shows a snackbar after ingredients are
  * added, and its action opens meal planning for the chosen shopping list.
  */
 package com.zensavo.cookeat.inspiration
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.Context
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -60,12 +61,15 @@
         when (actionId) {
             // The recipe is fetched by variantId first, and both the event and the navigation
             // happen only on success. The personalized flag sent to the next screen comes from the
-            // loaded recipe, not from the isPersonalizedAdaptation argument. A failed load is only
-            // logged, so the user sees nothing.
+            // loaded recipe, not from the isPersonalizedAdaptation argument. A failed load is
+            // logged and reported to the user in a dialog.
             EntryAction.ADD_TO_SHOPPING_LIST.id -> (
                 getRecipe(variantId, null, null)
                     .subscribeBy(
-                        onError = { Timber.e("OnBottomSheetClickListener.ADD_TO_SHOPPING_LIST error:$it") },
+                        onError = {
+                            Timber.e("OnBottomSheetClickListener.ADD_TO_SHOPPING_LIST error:$it")
+                            showRecipeLoadError()
+                        },
                         onSuccess = {
                             eventCollector.collectEvent(
                                 MealPlanningAnalyticsDictionary.CustomEvent.RecipePlannedAction("add to shopping list")
@@ -108,34 +112,64 @@
     }
 
     /**
-     * The confirmation dialog is dismissed before removeMeal starts. Success has no handler here.
-     * On error a second dialog shows an error message and reuses the deletion button's label as
-     * its only, dismissing button.
+     * The confirmation dialog is dismissed before the removal starts. Cancelling leaves the meal
+     * in the plan.
      */
     private fun showAlertConfirmation(planId: String) {
         AlertDialog.Builder(activity, R.style.GSDialogTheme)
             .setMessage(R.string.common_mealplanning_list_deletion_alert_title)
             .setPositiveButton(R.string.common_mealplanning_list_cell_button_deletion_title) { dialog, _ ->
                 dialog.dismiss()
-                (
-                    removeMeal(planId)
-                        .subscribeBy(
-                            onError = {
-                                Timber.e(it)
-                                AlertDialog.Builder(activity as Context, R.style.GSDialogTheme)
-                                .setMessage(R.string.common_disliked_food_declaration_error_title)
-                                .setPositiveButton(R.string.common_mealplanning_list_cell_button_deletion_title) { dialog2, _ ->
-                                    dialog2.dismiss()
-                                }
-                                .show()
-                            }
-                        )).ignoreDisposable()
+                removeMealOrOfferRetry(planId)
             }
             .setNegativeButton(R.string.common_mealplanning_list_deletion_alert_cancel_button_title) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
     }
+
+    /**
+     * Success has no handler here. On error the user can start the same removal again from the
+     * error dialog.
+     */
+    private fun removeMealOrOfferRetry(planId: String) {
+        removeMeal(planId)
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    showRemovalError(planId)
+                }
+            ).ignoreDisposable()
+    }
+
+    private fun showRemovalError(planId: String) {
+        if (!canShowDialog()) return
+
+        AlertDialog.Builder(activity, R.style.GSDialogTheme)
+            .setMessage(R.string.common_disliked_food_declaration_error_title)
+            .setPositiveButton(R.string.common_mealplanning_list_cell_button_deletion_title) { dialog, _ ->
+                dialog.dismiss()
+                removeMealOrOfferRetry(planId)
+            }
+            .setNegativeButton(R.string.common_mealplanning_list_deletion_alert_cancel_button_title) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showRecipeLoadError() {
+        if (!canShowDialog()) return
+
+        AlertDialog.Builder(activity, R.style.GSDialogTheme)
+            .setMessage(R.string.common_disliked_food_declaration_error_title)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Errors can arrive after the user has left, and a dialog needs a live activity window.
+    private fun canShowDialog(): Boolean = !activity.isFinishing && !activity.isDestroyed
 }
 
 /**
